The engine drops whatever it is told before a movie is ready. While a movie is still preparing, a pause is ignored and playback starts anyway, a seek is lost, and a stop does not keep the movie from playing. After a release, the next movie gets a fresh player that knows nothing of the volume or surface set earlier, so a muted player becomes audible and the picture has nowhere to go. Pause, start, seek and stop given during preparation should take effect for that movie, and the last volume and surface should carry over to the next player.

The engine gates its controls on one flag, prepared, which becomes true only inside the onPrepared callback. start, pause, seekTo and stop each test it and do nothing when it is false. That protects MediaPlayer from calls in states where they are not allowed, but it treats two situations alike: having no movie at all, and having a movie whose preparation is under way. In the second case the caller has a clear intention about a definite movie, and the engine throws it away.

Pause is the most noticeable case. playMovie calls prepareAsync and returns, and on a slow network the outcome may take seconds. If the user pauses in that time, pause finds prepared false and does nothing. Then onPrepared fires, the listener starts playback, and the movie runs although the last request was to pause. Stop behaves the same way: it skips its whole body, and the movie the caller wanted to end starts a moment later.

Seek loses its target just as quietly. Take a movie whose getPlayTime is 0 and a seekTo(90000) that arrives while it prepares. Today the listener has been given 0, the seek is ignored, and the movie opens at the beginning. What I want is for the listener to hold 90000 by the time onPrepared reaches it, so that the movie opens a minute and a half in.

Volume and surface fail at another moment but for the same reason. setVolume and setSurface only forward to the current MediaPlayer and keep nothing. release sets that player to null, and the next playMovie builds another through init, which installs callbacks and nothing else. After setVolume(0, 0), release and playMovie, the new player runs at MediaPlayer's own default of full volume, and it has no surface until the caller happens to pass one again.

The file already has the right pattern in its handling of speed. The comment in onPrepared says that setSpeed only stores a speed given before preparing, and the callback applies it when the player can take it. I extend that idea: a request the player cannot accept yet is remembered in the engine and handed over at the first allowed moment. Rejecting such calls with an exception, or asking callers to wait for onPrepared, would push the bookkeeping into each caller. DefaultPlayer forwards pause, stop and seekTo straight to the engine, so this is the natural place for it.

To tell the two situations apart I add a preparing flag. It is set just before prepareAsync, so that a callback cannot arrive ahead of it, and it is cleared by onPrepared, onError, a failed open, stop, release and the next playMovie. A single state enum in place of both booleans is tempting, but prepared is tested in several methods that need no change, and a second flag leaves its meaning exactly as it is.

For pause I keep one more boolean, pauseWhenPrepared. pause sets it while preparing and start clears it, so the last request wins: pause followed by start plays as usual, start followed by pause ends up paused. It has to be acted on after listener.onPrepared, because the listener is what starts playback, and a pause issued before that would find nothing playing and be undone at once. The cost is that the player starts for an instant before it pauses. Avoiding that would mean teaching the listener about pausing, which reaches beyond this class.

The listener may call back into the engine from onPrepared, and it may even begin another movie there. So I clear pauseWhenPrepared first and then go through the ordinary pause method. If a new movie is preparing by then and has itself been paused, pause records the wish again for that movie; if the current one is playing, it is paused. One thing still has to be checked: the listener should start playback inside onPrepared and not later, for instance after its seek completes, since pause acts only on a player that is already playing.

Seek needs no new field. The listener already receives a start position in playMovie and seeks there once prepared, so a seek during preparation simply replaces that position through the same setStartPosition call. This also avoids two competing seeks, one to the movie's stored position and one to the user's target. A later seek overwrites an earlier one, and a seek to 0 means playing from the start, which is what that value already stands for.

Stop cannot call MediaPlayer.stop while preparing, because that state does not permit it. reset is permitted and drops the source, which is why playMovie can already call it at any time. After it the player is idle with its callbacks in place, and the next playMovie proceeds as usual. The caller then gets no onPrepared for the abandoned movie, which is the point of stopping it.

An error also has to end the preparing phase; otherwise a pause after a failed preparation would be recorded for a movie that no longer exists. onError therefore gets a thin wrapper that clears the held state and returns the listener's own answer unchanged. Clearing comes before the listener is told, because the listener may respond by playing another address, and that movie's preparing flag must survive. The catch block in playMovie follows the same order.

Volume and surface are stored on every call and applied at the end of init. Both default to what a fresh player has, full volume and no surface, so the first player behaves as it does now. In playMovie a reset follows init, and the player keeps its volume and surface across a reset just as it keeps its callbacks; a surface set before the first playMovie already depends on that. The surface needs one extra check, since it may have been destroyed while no player existed and MediaPlayer refuses a dead one. If it is no longer valid, init skips it and the caller supplies a new one as before.

Holding the Surface after release keeps a reference alive for as long as the engine lives, or until the caller passes null. I accept that: the caller owns the surface's life, and dropping it in release would bring back the missing picture. With no movie preparing and none prepared, all four controls are still ignored, so nothing leaks into a movie requested later. playMovie also clears what was held for the previous movie before it resets.

Tests should pin down each held request with a listener that starts on onPrepared. Pause during preparation ends paused, and pause then start ends playing. seekTo(90000) makes the last start position 90000. Stop during preparation resets the player, and an error followed by a new movie leaves no stale pause behind. For the rebuild, setVolume(0, 0), release and playMovie should give the new player a volume of 0 on both sides, and a surface should be handed over only while it is valid.

@@ -1,11 +1,13 @@
 /*
  * Wraps one android.media.MediaPlayer as the system core. playMovie resets it, sets the movie's
  * address and prepares it in the background. The prepared flag is set only by the wrapped
- * onPrepared callback, and it gates start, pause, seek, stop and the time queries. Every other
+ * onPrepared callback, and it gates start, pause, seek, stop and the time queries. While a movie is
+ * still preparing, pause and start only settle whether it plays once prepared, a seek replaces its
+ * start position, and stop abandons it. onError is wrapped as well, to end that phase. Every other
  * MediaPlayer callback goes straight to the SystemCoreListener, which also gets the start position
  * and starts playback once the movie is prepared. The chosen speed is kept across movies and
  * applied at each prepare. release drops the MediaPlayer, and the next playMovie builds a new one
- * through init.
+ * through init, which hands it the volume and surface last set.
  */
 package com.iqiyi.video.qyplayersdk.control;
 
@@ -34,7 +36,21 @@
     private final PerfRecorder decodeInfo;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /**
+     * True from prepareAsync until its outcome arrives, or until stop, release or another
+     * playMovie gives the movie up.
+     */
+    private boolean preparing;
+    /**
+     * Whether the movie being prepared is to be paused as soon as the listener has started it.
+     */
+    private boolean pauseWhenPrepared;
     private float speed = 1f;
+    // Volume and surface as last set by the caller, kept here because a release drops the player
+    // that received them.
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private Surface surface;
 
     public PlayerEngine(Context context, SystemCoreListener listener, PerfRecorder decodeInfo) {
         this.context = context;
@@ -43,8 +59,8 @@
     }
 
     /**
-     * Builds the MediaPlayer and hooks up its callbacks; playMovie calls it whenever no player
-     * exists, including after release.
+     * Builds the MediaPlayer, hooks up its callbacks and hands it the volume and surface last set;
+     * playMovie calls it whenever no player exists, including after release.
      */
     public void init() {
         decodeInfo.markBegin("coreInit");
@@ -55,20 +71,40 @@
                 // Set first, so that calls back into this engine from the listener's onPrepared
                 // are no longer ignored.
                 prepared = true;
+                preparing = false;
                 // setSpeed only stores a speed given before preparing, so it is applied here; at 1
                 // nothing needs changing.
                 if (speed != 1f) {
                     applySpeed();
                 }
                 listener.onPrepared(mp);
+                // The listener starts playback, so a pause asked for while preparing comes after
+                // it. The flag is cleared first: if the listener has moved on to another movie
+                // that is to be paused too, pause sets it again.
+                if (pauseWhenPrepared) {
+                    pauseWhenPrepared = false;
+                    pause();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(listener);
-        mediaPlayer.setOnErrorListener(listener);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Ended before the listener is told, since it may answer by playing another movie.
+                endPreparing();
+                return listener.onError(mp, what, extra);
+            }
+        });
         mediaPlayer.setOnBufferingUpdateListener(listener);
         mediaPlayer.setOnInfoListener(listener);
         mediaPlayer.setOnVideoSizeChangedListener(listener);
         mediaPlayer.setOnSeekCompleteListener(listener);
+        mediaPlayer.setVolume(leftVolume, rightVolume);
+        // The surface may have been destroyed since it was set, and MediaPlayer refuses a dead one.
+        if (surface != null && surface.isValid()) {
+            mediaPlayer.setSurface(surface);
+        }
         decodeInfo.markEnd("coreInit");
     }
 
@@ -77,34 +113,44 @@
             init();
         }
         PlayerLog.debug("PLAY_SDK_CORE", TAG, " playMovie ", movie);
-        // Cleared before the reset so start, pause and seek are ignored until the new source is
-        // prepared.
+        // Cleared before the reset so no control reaches the player until the new source is
+        // prepared; what was held for the previous movie goes too.
+        endPreparing();
         prepared = false;
         mediaPlayer.reset();
         // The listener seeks to this position (ms) once prepared; 0 plays from the start.
         listener.setStartPosition(movie.getPlayTime());
         try {
             mediaPlayer.setDataSource(context, Uri.parse(movie.getPlayAddress()));
-            // Asynchronous: the outcome arrives through onPrepared or onError.
+            // Asynchronous: the outcome arrives through onPrepared or onError. Until then requests
+            // are held for this movie.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             PlayerLog.error("PLAY_SDK_CORE", TAG, " cannot open " + movie.getPlayAddress() + ": " + e);
             // An address that cannot be set is reported like a playback I/O error, so callers see
-            // a single error path; prepared stays false.
+            // a single error path; prepared stays false and nothing is held for this movie.
+            endPreparing();
             listener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
     public void start() {
         // MediaPlayer accepts start, pause, seek and stop only in certain states; outside them
-        // these calls are ignored instead.
+        // these calls are held for the movie being prepared, or ignored when there is none.
         if (prepared) {
             mediaPlayer.start();
-        }
-    }
-
+        } else if (preparing) {
+            // The listener starts the movie anyway; this only takes back an earlier pause.
+            pauseWhenPrepared = false;
+        }
+    }
+
+    /** Pauses the movie; one that is still preparing is paused once it is prepared. */
     public void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (preparing) {
+            pauseWhenPrepared = true;
+        } else if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -115,10 +161,17 @@
             // A stopped MediaPlayer must be prepared again, so only a new playMovie re-enables
             // control.
             prepared = false;
-        }
-    }
-
+        } else if (preparing) {
+            // MediaPlayer does not allow stop yet; reset drops the source, so the movie never
+            // starts.
+            mediaPlayer.reset();
+            endPreparing();
+        }
+    }
+
+    /** Drops the player; the volume and surface last set are kept for the next one. */
     public void release() {
+        endPreparing();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Dropping the reference makes the next playMovie build a fresh player through init.
@@ -127,9 +180,19 @@
         prepared = false;
     }
 
+    /** Leaves the preparing phase and forgets the pause held for it. */
+    private void endPreparing() {
+        preparing = false;
+        pauseWhenPrepared = false;
+    }
+
+    /** Seeks to the position (ms); a movie that is still preparing will begin there. */
     public void seekTo(int position) {
         if (prepared) {
             mediaPlayer.seekTo(position);
+        } else if (preparing) {
+            // Replaces the movie's own start position, which the listener has not used yet.
+            listener.setStartPosition(position);
         }
     }
 
@@ -164,13 +227,20 @@
         return speed;
     }
 
+    /** Sets the volume of each side; it holds for the players that follow a release too. */
     public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(left, right);
         }
     }
 
+    /**
+     * Shows the picture on the given surface, also after a release; null takes the surface away.
+     */
     public void setSurface(Surface surface, int width, int height) {
+        this.surface = surface;
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
